When a member sends a resume from the company list, only the row itself changes once the server accepts it. The screen that owns the list has no way to learn of this, so it cannot refresh a counter or any other view that depends on sent resumes. Let the owning screen be told which company was accepted, and only after the server confirms. Screens that do not ask for this must behave as before.

When the server accepts a resume, the success branch sets the company's delivery flag to true, shows `sendsImageView` and hides `sendImageView`. That is all it does. The result stays inside the row: the adapter's fields hold display options and an image loader, and nothing in this branch reaches out to whoever owns the list. A screen that wants to react would have to keep re-reading the flag on its own `Company` objects, with no signal for when to look.

I want a single optional callback, set on the adapter, that receives the accepted `Company`. Handing over the company rather than a row position matters, because the reply arrives some time after the click and the list may have changed by then, while the company is still the one the request was made for. I am also leaving the constructor alone. `CompanyListActivity` already builds the adapter with its list, and a setter lets that call compile and behave exactly as it does today.

The call belongs in the success branch of the server's reply, not at the moment the member confirms the dialog. The row is probably marked as sent before the reply comes back, and the else branch here resets the flag to false and brings the send button back, so an earlier notification could announce a delivery that is then undone. I place the call after the flag and both icons are settled. A callback that reads the company's flag, or asks the adapter to redraw, then sees the final state. I considered reporting rejections through the same callback too, but the need is to know what was sent, and a second outcome would force every user to tell the two apart.

Take a company A whose send is accepted. Under the present lines its flag becomes true, the icons swap, and nothing else happens. Under the new lines the same three things happen and then `onDelivered` runs once with A. For a company B that the server rejects, the flag goes to false and the send button returns, both now and afterwards, and the callback stays quiet. With no callback set the field is null, the check skips the call, and A's case is identical to today's.

The field is read when the reply arrives, so a screen that passes null while a request is in flight gets no late call, which is useful when it is being torn down. The callback runs on whatever thread delivers the reply; since that code already touches views, this is probably the main thread. A test should pin down that an accepted reply notifies exactly once with the right company and with its flag already true, that a rejected reply notifies nobody, and that an accepted reply with no callback set completes without an exception.

@@ -50,6 +50,30 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Told about each accepted resume; null when nobody has asked to be told.
+	 */
+	private OnDeliveredListener onDeliveredListener;
+	
+	/**
+	 * Lets the owner of the list react once the server has accepted a resume.
+	 */
+	public interface OnDeliveredListener {
+		/**
+		 * Called after the company's delivery flag and the row's icons have been settled. It is
+		 * not called when the send is rejected or fails.
+		 */
+		void onDelivered(Company company);
+	}
+	
+	/**
+	 * Sets the listener for accepted resumes, replacing any earlier one. Pass null to stop being
+	 * told, which also covers requests still waiting for their reply.
+	 */
+	public void setOnDeliveredListener(OnDeliveredListener listener) {
+		this.onDeliveredListener = listener;
+	}
 	
 	public CompanyListAdapter(List<Company> list, Context context) {
 		super();
@@ -233,6 +257,11 @@
 								company.setIs_delivery(true);
 					        	viewHolder.sendsImageView.setVisibility(View.VISIBLE);
 					        	viewHolder.sendImageView.setVisibility(View.GONE);
+								// Only a confirmed delivery is announced, never the early marking
+								// made when the dialog is confirmed.
+								if(onDeliveredListener != null){
+									onDeliveredListener.onDelivered(company);
+								}
 							}else{
 								company.setIs_delivery(false);
 					        	viewHolder.sendsImageView.setVisibility(View.GONE);
